Tidy the style and wording of the system message presenter. The comment on the empty-response case names a view callback, onLoadFailed, that the code never calls. The failure signals to the view are spelled out twice. The page size of 20 is typed separately in the request and in the full-page check. The two requests also write their error handlers in different styles. Make the code read one way, state each of these facts once and correct the comment. Requests, parameters, view callbacks and their order must stay as they are.

The trigger is a comment that is wrong. In the branch for a null body, the text says the case is handled with onLoadFailed and onLoadFinish, but the lines beneath it call onLoadDataFail and then onLoadFinish. Anyone who searches for onLoadFailed from that comment finds no such call here. Correcting one word would be enough for that, but the comment went wrong because it restates a sequence that is already written out in code, and that sequence is written out a second time in the error handler.

So I look at the pair itself. When the response is null, the view gets onLoadDataFail followed by onLoadFinish. When the network call fails, the error lambda checks mPresenterView and sends the same two calls in the same order. These are one decision: a missing body counts as a failure. I want one private method, reportLoadFailure, to hold the pair, with one comment giving the order. The branch comment then only has to say why a null body goes there, and it no longer names callbacks that can drift.

The null check on the view belongs inside that method, because the error path needs it. The null-body branch already sits inside a check of the same field, so it gets checked twice. That is harmless, and it is better than a method that is only safe to call from one of its two places. The fragment that owns this presenter calls release on it, which probably clears the view, so a late error still has to end silently. With the check inside the method, it does.

The page size has a similar problem. The request sends PageSize as an empty string joined to 20, and isNextPage for a list compares data.size() with another 20. Nothing ties the two together. If someone asked the server for 30 and missed the comparison, a full page of 30 would give false, and a list checked this way would look finished too early. A constant, MESSAGES_PER_PAGE, makes the request and the comparison read the same value. I keep it private, since it describes this endpoint's request. The base presenter probably has paging rules of its own, and I leave those alone.

The parameter values are built by joining an empty string to a number. That works, but with a constant in the expression it reads worse, so I switch these to String.valueOf. For page 3 the present code sends "3" as Page and "20" as PageSize, and String.valueOf gives exactly those strings. For a message id of 57, readMessage still sends "57". The parameter names, the endpoint paths and the token call keep their present form, so the server receives the same request.

The last mismatch is in readMessage. The message list request passes its error handler as a lambda, while readMessage uses an anonymous Response.ErrorListener with an empty body and blank filler lines. The list request already shows that the constructor accepts a lambda in that position, so I use the same form here. I also write the type argument out as Object, the way the list request names MessageModel. It is the type the listener already carries, so nothing about the call changes. With the anonymous class gone, the Response and VolleyError imports have no remaining purpose and go too.

I considered turning the success listeners into lambdas as well, for full symmetry. I leave them as anonymous classes. SNetListener is declared elsewhere, and I would have to check that it is an interface with a single method. It is also possible that the request reads the generic type from the listener's class, which a lambda would lose. A style change should not depend on either guess, so only the blank line inside the empty onResponse goes.

Two inputs show that the outcome is the same. With a live view and a null response, the present branch calls onLoadDataFail, then onLoadFinish, then returns. The new branch calls reportLoadFailure, finds the view set, makes the same two calls in the same order and returns. With a network error after the view has become null, the present lambda does nothing, and the shared method also does nothing. For the full-page check, a list of 20 gives true and a list of 7 gives false under both versions, and null still gives false.

The comment in isNextPage needs care, because its examples are useful but they rest on the number. I word the rule in terms of the constant and keep the examples for 20, 7 and null, along with the remark that a final page of exactly 20 leads to one more request. Whoever changes the constant later will see that the examples need updating too.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls readMessage with an item's id, and those signatures do not move. A test worth having would use a recording view and assert that a null body and a network error each produce onLoadDataFail and then onLoadFinish, once each. A second one would check isNextPage at 19, 20 and 21 entries, which should give false, true and false, since the comparison is an equality and not a lower bound.

@@ -4,9 +4,6 @@
  * failure. readMessage sends a read request whose result is ignored.
  */
 package org.prirelio.sjcam.zone.presenter;
-
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -18,6 +15,9 @@
 import org.prirelio.sjcam.zone.protocol.ServerUrl;
 
 public class SGetSystemMsgPresenter extends ISPagePresenter {
+
+    // Sent to the server as PageSize and used by isNextPage to recognise a full page.
+    private static final int MESSAGES_PER_PAGE = 20;
 
     private ISLoadDataPresenterView<List<MessageSystemModel>> mPresenterView;
 
@@ -37,11 +37,9 @@
             @Override
             public void onResponse(MessageModel response) {
                 if (mPresenterView != null) {
-                    // A null body is treated like a network failure, with onLoadFailed and
-                    // onLoadFinish.
+                    // A null body is treated like a network failure.
                     if (response == null) {
-                        mPresenterView.onLoadDataFail();
-                        mPresenterView.onLoadFinish();
+                        reportLoadFailure();
                         return;
                     }
                     if (isRefresh()) {
@@ -57,35 +55,37 @@
                     mPresenterView.onLoadFinish();
                 }
             }
-        }, error -> {
-            if (mPresenterView != null) {
-                mPresenterView.onLoadDataFail();
-                mPresenterView.onLoadFinish();
-            }
-        }).url(ServerUrl.RURL + "api/systemMessage/GetMessageList").
-                addParam("Page", "" + page).addParam("PageSize", "" + 20).
+        }, error -> reportLoadFailure()).url(ServerUrl.RURL + "api/systemMessage/GetMessageList").
+                addParam("Page", String.valueOf(page)).
+                addParam("PageSize", String.valueOf(MESSAGES_PER_PAGE)).
                 setToken(SLocalUser.builder().getToken(), true).send();
+    }
+
+    // Tells the view that loading failed and then that it stopped, in that order. Does nothing
+    // when there is no view.
+    private void reportLoadFailure() {
+        if (mPresenterView != null) {
+            mPresenterView.onLoadDataFail();
+            mPresenterView.onLoadFinish();
+        }
     }
 
     public void readMessage(int messageId) {
         // Both listeners are empty, so success and errors of the read request are ignored.
-        new SNetWorkRequest<>(new SNetListener<Object>() {
+        new SNetWorkRequest<Object>(new SNetListener<Object>() {
             @Override
             public void onResponse(Object response) {
-
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
+        }, error -> {
         }).url(ServerUrl.RURL + "api/systemMessage/ReadMessage").
-                addParam("messageId", "" + messageId).setToken(SLocalUser.builder().getToken(), true).send();
+                addParam("messageId", String.valueOf(messageId)).
+                setToken(SLocalUser.builder().getToken(), true).send();
     }
 
     public boolean isNextPage(List<MessageSystemModel> data) {
-        // A full page of 20 means more may follow. For example, 20 returns true, 7 returns false
-        // and null returns false, so a final page of exactly 20 is followed by one more request.
-        return data != null && data.size() == 20;
+        // A page of MESSAGES_PER_PAGE entries means more may follow. For example, 20 returns true,
+        // 7 returns false and null returns false, so a final page of exactly 20 is followed by one
+        // more request.
+        return data != null && data.size() == MESSAGES_PER_PAGE;
     }
 }
